The paging data keeps the current page as text and the page count as a number, so each screen that wants to know whether to load another page has to parse and compare them itself. A missing or malformed page value can then crash it. One safe answer to "are there more pages?" is wanted.

The bean stores `currentPage` as a String and `totalPage` as an int. The comment above `currentPage` already says this: to decide whether more pages remain, the string has to be parsed first, and a null value has to be dealt with before parsing. Nothing in the class does that work. Any code that pages through results probably repeats `Integer.parseInt(getCurrentPage()) < getTotalPage()` by hand. With the implicit constructor, `currentPage` stays null until it is set, and `Integer.parseInt(null)` throws NumberFormatException. A non-numeric value or one with stray spaces throws the same way.

I want the bean to answer the question itself, because it is the one that knows how its two paging fields relate. I am not changing `currentPage` to an int. Its type and its accessors are probably what the JSON mapping and existing callers rely on, and the stored format must stay as it is. A separate parsed-int getter would still leave every caller to write the comparison and the null check. A boolean method that does the whole check in one place is the smallest useful addition.

For edge cases, a null `currentPage` returns false, and so does text that does not parse. When the position is unknown, reporting no further pages stops a list from asking for the next page forever. The value is trimmed before parsing, so " 2 " counts as 2. The comparison is strictly less-than, so being on the last page means no more pages. When `totalPage` is left at 0, any parsed page of zero or more is not below it, so the answer is false. I will also update the field comment so it points readers to the new method rather than implying that every caller must parse the value.

Some examples: with "1" and 3 the result is true. With "3" and 3 it is false. With null and 5 it is false, where parsing by hand today would throw. With "abc" and 2 it is false instead of an exception. A test should pin down these four cases plus the trimmed " 2 " against 3, which gives true.

@@ -19,7 +19,7 @@
     /**
      * The current page is a String while totalPage is an int, so comparing them to decide whether
      * more pages remain needs the string parsed first, and a null value must be handled before
-     * parsing.
+     * parsing. hasNextPage() does both and should be preferred over comparing them by hand.
      */
     private String currentPage;
     private int totalPage;
@@ -105,4 +105,19 @@
     public void setList(List<PostDataNewBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns true when the current page lies before the last page. A missing or non-numeric
+     * current page means the position is unknown, so false is returned instead of throwing.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim()) < totalPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
